When a chapter has no author's note, meaning its content is null or empty, the converted chapter info comes back without a chapter URL, even though the server sent a valid prefix and suffix. The reader then has no address for the text. The chapter URL should depend only on the address data and never on the note. A URL should also be set only when it can be real: if the prefix that applies is null, or the suffix is null or empty, leave it unset instead of producing text like "null..." or a bare prefix. Author note handling stays as it is.

The conversion reads the chapter's content into authorSayUrl and opens an if block on that value being non-empty. Inside the block it decodes the note, sets the author-say URL, and then also picks a prefix and sets the chapter URL. The second job has nothing to do with the first. The note is an optional remark by the author, while the chapter URL is the address of the chapter's own text, built from getContUrlSuffix and one of two prefixes.

The effect is that a chapter whose author wrote no note leaves the conversion with no address at all. Nothing signals this: the name, price and pay state are filled in as usual, and setChapterUrl is never called. The current method comment even states it, saying that empty or null content leaves both values unset. That describes the code accurately, but I see no reason in the data for it. It looks like the URL lines were simply put inside the wrong braces.

Take a chapter that is free to read, with free prefix "/free/", suffix "c7?v=1" and null content. Under the present lines the isEmpty test is true, the block is skipped, and neither URL is set. Under the new lines the note still resolves to nothing and is left unset, while the chapter URL becomes "/free/c7?v=1". Give the same chapter a note and both versions produce that same URL, which shows that the note is deciding something it should not.

Moving the two URL branches below the closing brace would be the smallest remedy, but it would widen a second fault in the same lines. The join is plain string concatenation, so a null prefix becomes the four letters "null" in front of the suffix. Today that can only happen to chapters with a note. Once every chapter reaches the join, every chapter converted without a prefix would get such a string, so the two have to be settled together.

This is more than theory. BookChapterFacade converts chapter data, and it also builds a SingleChapterData by hand from cloud information, filling in the book id, name, status, image and chapter. Whether it also supplies the content prefixes still has to be checked. If it does not, those chapters currently go without a URL when they have no note, and a bare move of the branches would hand the reader a broken address instead of none.

A second example shows that side. A chapter that is not free to read has content "SGk=", suffix "c8" and a null charge prefix. The present lines set the author-say value to "Hi" and the chapter URL to "nullc8". The new lines still set "Hi", but resolveChapterUrl returns null and the setter is not called. An unset value is something a consumer can test for; "nullc8" passes any emptiness check and probably fails only later, when something tries to load it.

I treat the prefix and the suffix differently on purpose. An empty prefix, as opposed to a null one, currently yields the suffix on its own, and that may well be a complete address if the server chooses to send it that way. I keep that result and reject only null. An empty suffix is another matter, because the outcome is the bare prefix, which identifies no chapter. So a null or empty suffix leaves the URL unset, and this applies to chapters with a note too.

Falling back to the other prefix when the right one is missing is tempting, since both are at hand. I decide against it. The free and charge prefixes are separate values chosen by isFreeRead, and they probably lead to different content endpoints. Guessing the other one would produce an address that looks valid and may serve the wrong thing or nothing. The short prefix is no candidate either, as nothing in the conversion chooses it.

The choice of prefix itself stays exactly as it is: free when isFreeRead is true, charge otherwise. A consequence worth stating is that a paid chapter without a note now carries its charge address, just as a paid chapter with a note already does. The address is no statement about access. The pay mode and pay state are set separately, just above, from the chapter's own values, and those lines are untouched.

For the shape of the code I prefer three small private methods over more nesting. decodeAuthorSay takes the raw content and returns null for an empty one, resolveChapterUrl picks the prefix, and joinContentUrl holds the rule about missing parts. The conversion then reads as two independent steps, each with its own null check, and it is hard to couple them again by accident. None of the helpers has a getter-style name, because this class is also filled from JSON and some mappers treat such names as properties.

I keep the setters conditional instead of passing null through. The present code does not call setAuthorSayUrl or setChapterUrl when there is nothing to set, and how AuthorChapterInfo treats a null argument is for that class to decide. Not calling the setter preserves whatever default it has. For the same reason the note check is against null and not emptiness: content that decodes to an empty string is handed over today, and it still is.

Decoding keeps its behaviour as well. The content goes through StringCodec.toBytes and Base64Utils.decode with flag 0, is read as UTF-8, and falls back to the raw content on UnsupportedEncodingException. Whether malformed Base64 makes the decoder throw depends on Base64Utils, and I leave that question alone. Swallowing another exception type would be a different decision about bad server data, and it is not needed for what is wrong here.

Several comments have to follow. The method comment says that empty content leaves both URLs unset, which becomes false. The comment over the prefix fields speaks of all three being joined to the suffix, although only the free and charge ones ever are, so each field gets its own description. The two setters that matter gain a line about what a null means, because whoever fills this object by hand needs to know that the URL depends on them.

Tests should pin the independence first: null content and empty content, each for a free and a non-free chapter, expecting the matching prefix plus suffix and no author-say value. Next come a null prefix, a null suffix and an empty suffix, all with a real note, expecting the decoded note and no chapter URL. One case with an empty prefix should expect the suffix alone, and one with everything present should guard the ordinary result. Since TextUtils is involved, these need an Android runtime or a simulated one.

@@ -4,7 +4,9 @@
  * convertToChapterInfo reads the nested SingleChapterInfo and maps its server pay mode through
  * convertCatalogPayMode. It also decodes the chapter's Base64 content into the author-say URL,
  * joins a prefix with the chapter's URL suffix and derives a chapter type from bookStatus. The
- * chapter must be set before conversion, because it is dereferenced without a null check.
+ * author-say URL and the chapter URL do not depend on each other: a chapter without an author's
+ * note still gets its URL, and a chapter without a usable prefix or suffix still gets its note.
+ * The chapter must be set before conversion, because it is dereferenced without a null check.
  */
 package com.norveza.platform.reader.dataprovider.chapter.data.norveza.model;
 
@@ -55,6 +57,10 @@
         return freeContUrlPrefix;
     }
 
+    /**
+     * Needed before convertToChapterInfo for a chapter that is free to read; while it is null,
+     * such a chapter is converted without a chapter URL.
+     */
     public void setFreeContUrlPrefix(String freeContUrlPrefix) {
         this.freeContUrlPrefix = freeContUrlPrefix;
     }
@@ -63,6 +69,10 @@
         return chargeContUrlPrefix;
     }
 
+    /**
+     * Needed before convertToChapterInfo for a chapter that is not free to read; while it is null,
+     * such a chapter is converted without a chapter URL.
+     */
     public void setChargeContUrlPrefix(String chargeContUrlPrefix) {
         this.chargeContUrlPrefix = chargeContUrlPrefix;
     }
@@ -76,11 +86,18 @@
     }
 
     /**
-     * These prefixes are joined to SingleChapterInfo.getContUrlSuffix: the free prefix when the
-     * chapter is free to read, the charge prefix otherwise.
+     * Joined to SingleChapterInfo.getContUrlSuffix when the chapter is free to read. Null means
+     * that the prefix is not known; an empty prefix is allowed and leaves the suffix as it is.
      */
     private String freeContUrlPrefix;
+    /**
+     * Joined to SingleChapterInfo.getContUrlSuffix when the chapter is not free to read. Null and
+     * empty mean the same as for the free prefix.
+     */
     private String chargeContUrlPrefix;
+    /**
+     * Only carried along; convertToChapterInfo does not use it for the chapter URL.
+     */
     private String shortContUrlPrefix;
 
     /**
@@ -162,8 +179,11 @@
     }
 
     /**
-     * Copies fields one by one; the author-say URL and the chapter URL are set only when the
-     * chapter content is non-empty, so an empty or null content leaves both unset.
+     * Copies fields one by one. Two of them are set only when there is something to set, each on
+     * its own condition:
+     * the author-say URL needs a non-empty chapter content;
+     * the chapter URL needs a non-empty URL suffix and a non-null prefix of the matching kind,
+     * whatever the content is.
      */
     public AuthorChapterInfo convertToChapterInfo() {
         AuthorChapterInfo catalogInfo = new AuthorChapterInfo();
@@ -175,23 +195,14 @@
         // Only shelf value 1 maps to 1; 0, 2 or any other value becomes 0.
         catalogInfo.setShelfStatus(this.chapter.getShelf() == 1 ? 1 : 0);
         catalogInfo.setPayState(this.chapter.isBuy() ? 1 : 0);
-        String authorSayUrl = this.chapter.getContent();
-        if (!TextUtils.isEmpty(authorSayUrl)) {
-            String content;
-            try {
-                // The content is Base64 text whose decoded bytes are read as UTF-8; if UTF-8 were
-                // unsupported, the raw content string would be kept instead.
-                String decodeContent = new String(Base64Utils.decode(StringCodec.toBytes(authorSayUrl), 0), "UTF-8");
-                content = decodeContent;
-            } catch (UnsupportedEncodingException e) {
-                content = authorSayUrl;
-            }
-            catalogInfo.setAuthorSayUrl(content);
-            if (this.chapter.isFreeRead()) {
-                catalogInfo.setChapterUrl(getFreeContUrlPrefix() + this.chapter.getContUrlSuffix());
-            } else {
-                catalogInfo.setChapterUrl(getChargeContUrlPrefix() + this.chapter.getContUrlSuffix());
-            }
+        String authorSayUrl = decodeAuthorSay(this.chapter.getContent());
+        if (authorSayUrl != null) {
+            catalogInfo.setAuthorSayUrl(authorSayUrl);
+        }
+        // Kept apart from the author's note: a chapter without a note still has a text to load.
+        String chapterUrl = resolveChapterUrl();
+        if (chapterUrl != null) {
+            catalogInfo.setChapterUrl(chapterUrl);
         }
         // 发布状态：已上架为1，未上架为20
         // payMode：付费类型 0 免费 1 全本收费 3 千字点阅
@@ -212,6 +223,44 @@
     }
 
     /**
+     * Decodes the chapter content into the author-say value, or returns null when the content is
+     * null or empty, which means that the author left no note.
+     */
+    private static String decodeAuthorSay(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            // The content is Base64 text whose decoded bytes are read as UTF-8; if UTF-8 were
+            // unsupported, the raw content string would be kept instead.
+            return new String(Base64Utils.decode(StringCodec.toBytes(content), 0), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return content;
+        }
+    }
+
+    /**
+     * Builds the address of the chapter text from the free prefix when the chapter is free to
+     * read and from the charge prefix otherwise. Returns null when no address can be built; the
+     * other prefix is not tried in that case.
+     */
+    private String resolveChapterUrl() {
+        String prefix = this.chapter.isFreeRead() ? getFreeContUrlPrefix() : getChargeContUrlPrefix();
+        return joinContentUrl(prefix, this.chapter.getContUrlSuffix());
+    }
+
+    /**
+     * Joins prefix and suffix unchanged. A null prefix would end up as the text "null" in the URL,
+     * and a prefix without a suffix points to no chapter, so both cases give null.
+     */
+    private static String joinContentUrl(String prefix, String suffix) {
+        if (prefix == null || TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        return prefix + suffix;
+    }
+
+    /**
      * Maps a server pay-mode code to the catalog pay mode, matching case-insensitively: "0" gives
      * 0; "1" gives 1, or 0 once read-unlocked; "3" gives 2, or 3 once read-unlocked. Any other
      * code, including null, gives PAY_MODE_UNKNOWN.
